When the test host fails to come up, the failure says too little. A manifest without content providers, or an AES key requested without key parameters, ends in a bare null pointer error, and a provider that breaks at start is not identified as the culprit. Each of these should fail with an IllegalStateException that explains what went wrong, keeping any original error as its cause. Successful starts must behave as before.

The host's start reads the manifest's providers with `!!`, sorts them by descending `initOrder`, then instantiates and attaches each in one expression. If the list is null, the result is a NullPointerException without a message, although the likely cause is a test run that did not pick up the app's merged manifest. If a provider throws while being created or attached, its own exception escapes as it is. Nothing states which manifest entry was being started or which ones had already come up, and that order matters because one provider may lean on an earlier one. Both AppTest and IndexJobsTest call `TestHost.start()` in a property initializer, so such a failure appears while the test object is being built, before any test body can give a hint.

The in-memory AES generator has a similar gap. The `engineInit` overloads taking only a random source or a key size do nothing, and `engineGenerateKey` later hits `spec!!.keystoreAlias`. The person reading the trace sees a null pointer in the generator, while the real mistake is an earlier `init` call without a `KeyGenParameterSpec`.

I prefer better exceptions to log lines here. These are all fatal conditions, and a message inside the exception lands in the test report beside the failure, whereas a log line has to be hunted for. For providers I catch Throwable rather than Exception, since a missing dependency shows up as a linkage error, and I pass the original on as the cause so its trace survives. For keys I keep a short description of the last ignored `init` call and use it only in the message. Making those overloads throw at once would be stricter, but it would also break code that calls one of them and then supplies a spec, which works today.

Take a generator initialised with key size 128 and nothing else. Now `engineGenerateKey` falls back to 256 bits, makes 32 random bytes and then dies on the null spec. Afterwards it stops before making any bytes and says that the generator was initialised with key size 128 only. With a spec of alias "user" and key size 256, both versions produce 32 bytes and store the key under "user"; a key size of zero or below still falls back to 256. For providers A and B, where A has the higher order and B throws, the message names B with its authority and order, and lists A as attached before it. If A itself fails, the list reads "none".

The exception type does change, from NullPointerException or whatever the provider threw to IllegalStateException, so anything matching on the old type would need a look; I doubt a test does. Worth pinning down are the message for a generator initialised by key size alone, and that the cause of a provider failure is the very exception the provider threw.

@@ -42,9 +42,21 @@
         listOf(invalidTokenInterceptor, noInternetInterceptor, generalErrorInterceptor).forEach { it.pendingRequests.clear() }
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(KeyStoreProvider())
         val context = ApplicationProvider.getApplicationContext<Context>()
-        context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS).providers!!
-            .sortedByDescending { it.initOrder }
-            .forEach { (Class.forName(it.name).newInstance() as ContentProvider).attachInfo(context, it) }
+        val providers = checkNotNull(context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS).providers) {
+            "The manifest of ${context.packageName} lists no content providers: do the tests run without the app's merged manifest?"
+        }.sortedByDescending { it.initOrder }
+        providers.forEachIndexed { index, info ->
+            try {
+                (Class.forName(info.name).newInstance() as ContentProvider).attachInfo(context, info)
+            } catch (e: Throwable) {
+                val attached = providers.take(index).joinToString { it.name }.ifEmpty { "none" }
+                throw IllegalStateException(
+                    "Content provider ${info.name} (authority ${info.authority}, initOrder ${info.initOrder}) " +
+                        "did not start; attached before it: $attached",
+                    e
+                )
+            }
+        }
         return backend
     }
 
@@ -59,14 +71,23 @@
 
     class AesGenerator : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
-        override fun engineInit(random: SecureRandom?) {}
-        override fun engineInit(keysize: Int, random: SecureRandom?) {}
+        /** The last init that brought no spec, for the message when a key is then asked for. */
+        private var initWithoutSpec = "never initialised"
+        override fun engineInit(random: SecureRandom?) {
+            initWithoutSpec = "initialised with a random source only"
+        }
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            initWithoutSpec = "initialised with key size $keysize only"
+        }
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
             spec = params as KeyGenParameterSpec
         }
         override fun engineGenerateKey(): SecretKey {
-            val bytes = ByteArray((spec?.keySize?.takeIf { it > 0 } ?: 256) / 8).also { SecureRandom().nextBytes(it) }
-            return SecretKeySpec(bytes, "AES").also { keys[spec!!.keystoreAlias] = it }
+            val keySpec = checkNotNull(spec) {
+                "AndroidKeyStore AES generator has no KeyGenParameterSpec ($initWithoutSpec), so no alias to keep the key under"
+            }
+            val bytes = ByteArray((keySpec.keySize.takeIf { it > 0 } ?: 256) / 8).also { SecureRandom().nextBytes(it) }
+            return SecretKeySpec(bytes, "AES").also { keys[keySpec.keystoreAlias] = it }
         }
     }
 
